Building a set of subject areas by hand is clumsy today. The object always starts empty, so a caller has to prepare a separate list and hand it over, or modify the list behind the object, and nothing stops the same area from being listed twice.

Let callers create the object directly from a few names, and add, remove or check for a single name on it. Names given this way should keep their order, appear once and be compared exactly. Existing construction, the getter and setter and the XML binding should work as they do now.

The class exists to carry a list of subject-area names, yet the only help it gives a caller is an accessor pair for the whole list. The constructor takes no arguments and stores an empty ArrayList, and the setter simply replaces the stored reference. Nothing here works at the level of one subject area, which is the unit a caller actually thinks in when choosing what to include.

That has two consequences. A caller that wants two areas must build a list, fill it and pass it in, or fetch the list and alter it from outside. And the question of whether an area is already present is left to each caller, so repeats get in easily. Suppose a caller collects "ITINERARY", "REMARKS" and "ITINERARY" from three parts of its own code and passes them to the setter: the object then holds three entries, with the first one repeated.

I want a constructor that accepts the names directly, plus three small operations: add one, remove one, and ask whether one is there. With the same three values, the new constructor leaves the list as "ITINERARY", "REMARKS". Adding "REMARKS" afterwards returns false and changes nothing, while adding "remarks" returns true and makes a third entry, because the comparison is plain string equality. I keep it exact on purpose: these strings end up in XML, and folding case would be a guess about what the receiving side treats as equal.

The tempting alternative is to change the field to a set, or to have the setter drop repeats. I reject both. The accessors deal in a List, and a caller that passes a list with repeats today gets exactly that stored. Changing it silently would alter what is later marshalled. So the once-only rule applies only to names that come in through the new constructor and the add operation, and the class comment says so, including that a list handed to the setter is stored as it is.

Inside the constructor I pass the names through a LinkedHashSet and copy the result into an ArrayList. That keeps the first occurrence of each name in order and leaves the object with an ordinary growable list, just as the empty constructor does. Looping over the add operation would also work, but the class is not final, and calling an overridable method from a constructor lets a subclass run before its own fields are set. The copy also means the object does not share the caller's array.

Removal needs some care because of the setter. A stored list may hold "ITINERARY" twice, and a plain List.remove would take out only the first, so a check straight afterwards would still say the area is present. I remove every occurrence instead, using removeAll with a singleton collection. For a stored list of "ITINERARY", "ITINERARY", removing that name returns true and leaves the list empty. Removing a name that is not there returns false.

The setter also accepts null, so the new operations have to give sensible answers when no list is stored. The check returns false, removal returns false, and adding starts a fresh ArrayList. A different case is a list that cannot grow, such as the result of Arrays.asList. Adding a new name to it throws UnsupportedOperationException from the list itself. I could copy the list before each addition, but then a caller still holding the reference it passed in would stop seeing the object's content. I prefer to work on the stored list and state that requirement in the method's comment.

The existing no-argument call stays unambiguous, because Java prefers the fixed-arity constructor over the variable-arity one. One comment does need adjusting: it says that on a freshly built object the empty list is what the adapter's newinstance receives during unmarshalling. With a second constructor a fresh object may already hold names, so the remark has to be limited to an object built without any. How the adapter treats a list that already has content is its own affair, and I leave it alone.

There is one side effect to check. The class is Serializable, and new public members change the default serial version identifier if none is declared explicitly, which is probably the case here. Java-serialized instances from an older build would then be refused by a newer one. I expect these objects to travel as XML, but whether anything stores or exchanges them in serialized form should be confirmed before release.

Tests should pin the order and the single occurrence after construction from repeated names, the return values of adding a new and an existing name, and the difference between "REMARKS" and "remarks". They should also cover removal from a list set with repeats, all three operations after the setter receives null, and that the setter still keeps the very list it was given, repeats included. An object built without arguments must still start with an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of subject-area strings and binds it to XML through JiBX, with the list handling
  * done by JiBX_sabre_coreMungeAdapter. The test method asks the adapter whether the content is
  * present. The unmarshal method runs the existing list through the adapter and stores the list it
- * returns, and marshal writes the list back through another adapter method.
+ * returns, and marshal writes the list back through another adapter method. Callers can also give
+ * names at construction, or add, remove and look up single names without handling the list.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +23,9 @@
 /**
  * List of subject areas.
  * <p>
+ * Names given to the constructor or to {@link #addSubjectArea(String)} are kept in the order they
+ * were first given, each one once. Names are compared exactly, including case. A list passed to
+ * {@link #setSubjectAreaList(List)} is stored as it is, repeats included.
  */
 public class SubjectAreasType implements Serializable {
 
@@ -30,9 +37,21 @@
      */
     public SubjectAreasType() {
         super();
-        // On a freshly built object this empty list is what the adapter's newinstance receives
-        // during unmarshalling.
+        // On an object built without names, this empty list is what the adapter's newinstance
+        // receives during unmarshalling.
         subjectAreaList = new ArrayList<String>();
+    }
+
+    /**
+     * Constructor with initial subject areas.
+     *
+     * @param subjectAreas the subject areas to start with; repeated names are kept once
+     */
+    public SubjectAreasType(final String... subjectAreas) {
+        super();
+        // The set drops repeats but keeps the order in which the names were given.
+        subjectAreaList = new ArrayList<String>(
+            new LinkedHashSet<String>(Arrays.asList(subjectAreas)));
     }
 
     /**
@@ -47,6 +66,43 @@
      */
     public void setSubjectAreaList(final List<String> subjectAreaList) {
         this.subjectAreaList = subjectAreaList;
+    }
+
+    /**
+     * Adds a subject area at the end of the list unless the list already holds it. The stored list
+     * itself is changed, so a list passed to the setter has to accept additions.
+     *
+     * @param subjectArea the subject area to add
+     * @return true if the subject area was added, false if it was already there
+     */
+    public boolean addSubjectArea(final String subjectArea) {
+        if (hasSubjectArea(subjectArea)) {
+            return false;
+        }
+        if (subjectAreaList == null) {
+            subjectAreaList = new ArrayList<String>();
+        }
+        return subjectAreaList.add(subjectArea);
+    }
+
+    /**
+     * Removes every occurrence of a subject area from the stored list.
+     *
+     * @param subjectArea the subject area to remove
+     * @return true if the list held the subject area
+     */
+    public boolean removeSubjectArea(final String subjectArea) {
+        // A list passed to the setter may hold the same name more than once.
+        return subjectAreaList != null
+            && subjectAreaList.removeAll(Collections.singleton(subjectArea));
+    }
+
+    /**
+     * @param subjectArea the subject area to look for
+     * @return true if the list holds the subject area
+     */
+    public boolean hasSubjectArea(final String subjectArea) {
+        return subjectAreaList != null && subjectAreaList.contains(subjectArea);
     }
 
     //
